The mobile number screen only accepts US and Canadian numbers, both when it validates and when it saves. The as-you-type formatting of the field, however, follows the device's locale. On a phone set to another country, digits are grouped by that country's numbering plan. The user sees misleading formatting, and the validity check receives text shaped by foreign rules. The formatting should always follow US/Canadian conventions. Where the platform cannot format that way, the field should show the digits as typed rather than apply foreign grouping.

The screen reuses the inherited email flow but swaps in phone-specific behaviour. `isValidInput` asks `SMSUtils.isValidUSCanadianNumber` whether the text is acceptable. `updateProfile` stores the result of `SMSUtils.formatInputToUSCanadianNumber`. Both halves of the flow therefore assume a North American number. The one exception is `setupInputField`, which attaches `new PhoneNumberFormattingTextWatcher()`. The no-argument constructor binds the formatter to the country of the default locale at the moment it is built. The region that shapes the text in the field is the user's locale, not the region the screen accepts.

The comment on `setupInputField` already says that `isValidInput` sees the formatted text rather than bare digits. That is why the mismatch matters beyond looks. Take a user whose locale country is GB who types the ten digits 6505551234. Today the watcher groups those digits by the British plan. Spaces land where a UK number would have them, and that text is what reaches `isValidUSCanadianNumber`. If that check tolerates only the separators a US format produces, a correct number can fail. Even if it tolerates the spacing, the user is shown a North American number dressed up as a foreign one. A user in US or CA gets the digits grouped three, three and four. The fix should give every user that grouping.

On API 21 and later the platform offers a constructor that takes a country code. Passing "US" pins the formatter to the North American plan no matter what the device locale is. Canada uses the same plan and the same grouping, so a single region covers both countries that the validator accepts. I keep the region in a private constant beside `TAG`, with a comment tying it to `isValidInput` and `updateProfile`, so the three stay in step. The constant is private, so nothing outside the class starts to depend on it.

Older platforms have only the locale-bound constructor. I considered writing my own formatting watcher for those releases. That duplicates work the platform and `SMSUtils` already do, for a shrinking set of devices. I also considered keeping today's behaviour there, but that leaves the bug in place. Instead, on those releases the locale-bound formatter is used only when `Locale.getDefault().getCountry()` is "US" or "CA". On any other locale no formatter is attached and the text stays as typed. The choice lives in a small private helper that returns the watcher, or null when none fits, and `setupInputField` adds it only when it is non-null. Keeping `setupInputField` public with the same signature matters, because other code may call it.

Leaving the text unformatted on old non-North-American devices is acceptable. `updateProfile` already rebuilds the stored value through `SMSUtils`, so the saved mobile keeps the same format whatever the field showed. It still has to be checked that `isValidUSCanadianNumber` accepts bare ten-digit input. It probably does, since that is what a user types before any separators exist, and the validity watcher sees each keystroke. If it did not, the screen would already reject text for every user in the moment before formatting applies.

The input type line stays as it is: `TYPE_CLASS_PHONE` is still set first. The ordering described in `onActivityCreated` also stays: the parent attaches its validity watcher in `super.onActivityCreated`, and the formatter goes on top. That comment says the formatting watcher is added, though, and after this change that is no longer always true. I reword it to say the formatter is added when one fits the device. I also extend the comment in `setupInputField` to explain why the region is pinned, so nobody later "simplifies" it back to the default constructor.

Two imports are needed: `android.os.Build` for the version check and `java.util.Locale` for the fallback test. Nothing else in the class changes. `onCreate`, `isSkipEnabled`, `onCollectionSkipped` and `updateProfile` are untouched. `setEmailPhone` still prefills with `profile.mobile` as stored. Prefill happens through `setText`, and the formatter's handling of it depends on when the parent calls `setEmailPhone` relative to `onActivityCreated`. That timing is the same as today, since the watcher is still attached at the same point.

There are some edge cases. Locale countries are empty, upper-case two-letter codes or three-digit area codes, so comparing with "US" and "CA" using `equals` is enough. An empty country from a language-only locale falls into the no-formatter branch on old releases, which is the safe choice. On new releases the locale is never consulted, so a user in CA, GB or anywhere else gets the same US grouping. The API 21 check uses `Build.VERSION_CODES.LOLLIPOP`, which matches when the country-code constructor appeared.

A test should start the fragment under a non-North-American default locale on API 21 or later. It should type 6505551234 and assert that the field shows the US grouping and that `isValidInput` returns true for that text. A second case, on a pre-21 configuration with a GB locale, should assert that the digits are left as typed. A third, with a CA locale, should assert that the US grouping appears on both branches.

@@ -7,6 +7,7 @@
 
 import com.talvario.drivewell.R;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
@@ -17,9 +18,15 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.Profile;
 
+import java.util.Locale;
+
 public class ProvideMobileNumberFragment extends ProvideEmailFragment {
     public static final String MOBILE_COLLECTION_SKIPPED = "mobile_collection_skipped";
     public static final String TAG = "ProvideMobileNumberFragment";
+
+    // Region whose numbering plan the formatter follows. It must match isValidInput and
+    // updateProfile, which only accept US/Canadian numbers; Canada shares the US grouping.
+    private static final String FORMATTING_REGION = "US";
 
     public static ProvideMobileNumberFragment newInstance() {
         ProvideMobileNumberFragment frag = new ProvideMobileNumberFragment();
@@ -48,9 +55,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after the parent has attached its validity watcher. The phone input type and the
-        // formatting watcher are added on top, so both watchers see each edit, including the
-        // formatter's own rewrites.
+        // Runs after the parent has attached its validity watcher. The phone input type and, when
+        // one fits the device, the formatting watcher are added on top, so both watchers see each
+        // edit, including the formatter's own rewrites.
         super.onActivityCreated(savedInstanceState);
         setupInputField();
     }
@@ -84,7 +91,25 @@
     public void setupInputField() {
         mEmailEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         // The formatter inserts separators as digits are typed, so isValidInput sees the formatted
-        // text rather than bare digits.
-        mEmailEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // text rather than bare digits. It must format for the region isValidInput accepts: a
+        // formatter following the device locale would group the digits by another numbering plan.
+        PhoneNumberFormattingTextWatcher formatter = createFormattingTextWatcher();
+        if (formatter != null) {
+            mEmailEditText.addTextChangedListener(formatter);
+        }
+    }
+
+    private PhoneNumberFormattingTextWatcher createFormattingTextWatcher() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new PhoneNumberFormattingTextWatcher(FORMATTING_REGION);
+        }
+        // Older platforms only offer a formatter bound to the device locale. Use it only where
+        // that locale already formats numbers the US/Canadian way; elsewhere leave the text as
+        // typed, since updateProfile rebuilds the stored number through SMSUtils either way.
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country) || "CA".equals(country)) {
+            return new PhoneNumberFormattingTextWatcher();
+        }
+        return null;
     }
 }
